When an ability on the suit HUD comes off cooldown, the countdown number and shade just vanish. There is no cue that the ability is ready again, so it is easy to miss, especially in a fight. The slot should give a short, fading highlight the moment its cooldown ends, then settle back to its normal look. This only applies to cooldown slots, not the grab or jump toggles.

For each cooldown slot, `drawSlot` does one of two things. While `readyAt > now` it draws a dark shade whose height tracks `(readyAt - now) / total`, plus a seconds counter. Once `now` reaches `readyAt` it draws only the background, the icon and the key label. The change from "counting down" to "ready" is just the overlay disappearing. For example, with `readyAt = 1000` the slot shows "1" over a thin shade at tick 999, and at tick 1000 the plain icon is back with nothing to draw the eye. Someone watching the fight rather than the corner of the screen has no moment to notice.

The state needed for a cue is already here. `drawSlot` gets both `readyAt` and `now`, so the ticks since the cooldown ended are `now - readyAt`. I can add an `else if` branch after the cooldown branch that runs for a short window after `readyAt`, with no per-slot memory of "was on cooldown last frame". That matters because the overlay is a stateless static lambda, and there is nothing convenient to store state in. Keeping the logic inside `drawSlot` also means the G, H and C slots get the highlight with no change to their call sites. The toggle slots use `drawToggle` and already show their state with colour, so they are left alone. The window length goes in a named constant next to `ICON` and `SHEET_W`, so it is easy to tune.

The highlight is a 1-px outline in a warm gold, drawn as four thin fills around the icon. Over the icon goes a faint white wash at a third of the outline's alpha. Both fade linearly over the window. With a window of 10 ticks, at `now = 1000` (0 ticks since ready) the outline alpha is 255 and the wash is 85. At `now = 1005` the outline is 127 and the wash 42. At `now = 1009` they are 25 and 8. At `now = 1010` the branch no longer runs and the slot looks as it does today. The outline sits exactly over the existing dark frame drawn at `x - 1 .. x + ICON + 1`, so the slot does not grow. The key label is drawn afterwards and stays on top. Blending is already enabled around the whole overlay, so the fading alpha works.

The unsynced case needs care. The existing comment says a `readyAt` of 0 starts the slot ready, and since `now - 0` is game time, a brand-new world would flash all zero-valued slots during its first ticks. I guard the branch with `readyAt > 0`. The Shockwave slot passes `waveCd + 20L`, so an unsynced zero there becomes 20. That slot could flash once if the world's game time happens to be 20 to 29 ticks when the HUD first draws, which is harmless and very rare. The `readyAt > now` branch is unchanged, so the shade, the counter and its rounding behave as before.

A test or manual check should cover four points. There is no highlight while `readyAt > now`. There is full intensity at `now == readyAt`. The highlight fades monotonically through `now == readyAt + 9`. Nothing is drawn at `readyAt + 10` or for `readyAt == 0`.

@@ -21,6 +21,11 @@
      * The icon sheet is six 16-px icons in one row, 96 px wide. iconIndex picks the column.
      */
     private static final int SHEET_W = ICON * 6;
+    /**
+     * How many ticks a cooldown slot stays highlighted after it becomes ready. The highlight
+     * fades out linearly over this window.
+     */
+    private static final int READY_FLASH_TICKS = 10;
 
     public static final IGuiOverlay HUD = (gui, gg, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -106,6 +111,18 @@
             // Rounds up to whole seconds: 1 to 20 ticks left shows 1, and 21 shows 2.
             String s = String.valueOf((readyAt - now + 19) / 20);
             gg.m_280137_(mc.f_91062_, s, x + ICON / 2, y + 4, 0xFFFFFF);
+        } else if (readyAt > 0 && now - readyAt < READY_FLASH_TICKS) {
+            // Just came off cooldown: a fading gold outline plus a faint wash over the icon, so the
+            // return of the ability is noticeable without watching the counter.
+            // 0 ticks since ready gives alpha 255, 5 gives 127, 9 gives 25.
+            long since = now - readyAt;
+            int alpha = (int) (0xFF * (READY_FLASH_TICKS - since) / READY_FLASH_TICKS);
+            int outline = (alpha << 24) | 0xFFE080;
+            gg.m_280509_(x - 1, y - 1, x + ICON + 1, y, outline);
+            gg.m_280509_(x - 1, y + ICON, x + ICON + 1, y + ICON + 1, outline);
+            gg.m_280509_(x - 1, y, x, y + ICON, outline);
+            gg.m_280509_(x + ICON, y, x + ICON + 1, y + ICON, outline);
+            gg.m_280509_(x, y, x + ICON, y + ICON, ((alpha / 3) << 24) | 0xFFFFFF);
         }
 
         gg.m_280137_(mc.f_91062_, key, x + ICON / 2, y + ICON + 1, 0xFFD9A93A);
